The ranking tests cover the month page only partly. The first test checks all three day-podium places but only the month's second place, so a month page that drops or swaps first or third place still passes. The tab-strip test only checks the state after returning to the day page. Nothing checks the strip when the list first opens, or while the month page is showing. I want the month podium checked in full, and the tab selection and scale pinned down on opening and on the month page, so that regressions in either page show up.

The first test waits until both podiums show a first-place name. It then compares "name charm" strings: three for the day page (`tv_name_num1` to `tv_name_num3` with their charm views) and one for the month page (`tv_name_num2`). The comment above those checks gives the data. The last day's gifts are 小鹿 5200, 阿木 300 and 糖糖 66, and the month adds 1000 to 阿木. So the month page's whole podium follows from that comment, yet only its middle place is asserted. A month fragment that showed the wrong name in first place, or put 糖糖 above 阿木, would slip through. The wait only checks that some first-place name appeared, not which one.

The month podium follows from those figures. The extra 1000 goes to 阿木 alone, so 小鹿 keeps 5200 and 糖糖 keeps 66. 阿木 rises to 1300, which is still below 5200 and above 66, so the order stays the same as on the day page. The month's first place must therefore read "小鹿 魅力值：5200" and its third "糖糖 魅力值：66". I put these two checks on either side of the existing 1300 check, so the month reads top to bottom like the day block. A one-line comment explains why they repeat the day figures. The existing 1300 check and its comment stay as they are.

The second test opens the list and finds the pager by `R.id.viewPager`. It takes the tab views from the first child of `R.id.pt_indicator`. It moves to item 1, idles a second, moves back to item 0, idles again, and checks that tab 0 is selected, tab 1 is not, and tab 1's X scale is 1 within 0.001. That is a round trip observed only at its end. It cannot tell whether the strip ever followed the pager to the month page, or whether it was right before any change.

I add two tests in the same style. One opens the list, idles a second for any timed indicator work, and checks the starting state. The pager's current item is 0, tab 0 is selected, tab 1 is not, and tab 1's X scale is 1. The other opens the list, calls `setCurrentItem(1, false)`, and idles a second like the existing test. It then checks that the pager is on item 1, tab 1 is selected, tab 0 is not, and tab 0's X scale is 1. This mirrors the existing check that an unselected tab sits at scale 1, with the roles swapped.

I do not assert the selected tab's scale. The existing test only says that an unselected tab must be back at 1. Whatever factor the indicator uses for the selected tab is not stated there, and guessing it would make the test brittle for no gain. Selection plus the unselected tab's scale is what the file already treats as the tab strip's contract, so I keep to that.

Three tests now need the tab strip, so I move the cast chain `(ViewGroup) ((ViewGroup) list.findViewById(R.id.pt_indicator)).getChildAt(0)` into a small private helper beside `tab`. The comment "The indicator's first child holds the tab views, one per page in pager order" moves with it as its doc comment. The second test then calls the helper instead of repeating the lookup. The lookup is the same, so its checks keep their meaning. I leave the login and `Robolectric.buildActivity(...).setup().get()` lines repeated in each test, as the file already does. Pulling them into a shared setup would be a wider reshuffle than this needs.

Some edge cases. In the opening test, the pager should already report item 0 after `setup()`. The idle is there only so that indicator callbacks posted during setup run before the tabs are read, the same reason the existing test gives for its idles. In the month test, `setCurrentItem(1, false)` switches without smooth scrolling, so the page change fires at once. The idle then lets the indicator's follow-up work finish. If the indicator animates scale over time, the one-second idle is the same allowance the existing test relies on, so I reuse it rather than pick a new duration.

The `name` helper returns an empty string for a missing view, so a missing month view fails the new asserts with a clear mismatch rather than an exception. The fragments were already fetched before the wait, and the wait already requires the month's first name to be non-empty. So the new first-place check adds the name's value and the charm text, which were never checked before.

The file's opening comment says that "the other" test switches the pager to the month page and back, and that the first test checks name and charm pairs. With two more tab tests, "the other" is no longer true. I reword it to say that the podium test checks both pages, and that the remaining tests check the strip on opening, on the month page, and after going back to the day page.

With this data, the month block now expects, in order, "小鹿 魅力值：5200", "阿木 魅力值：1300" and "糖糖 魅力值：66"; before, only the middle string was compared. For the tabs, after a single `setCurrentItem(1, false)` and an idle, the new test expects the pager on item 1, tab 1 selected, tab 0 unselected and tab 0 at scale 1; before, this state was never read. At opening it expects item 0, tab 0 selected and tab 1 at scale 1. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens the anchor ranking activity after a login and reads the day and month pages through the
  * views of their fragments, found in the support fragment manager. One test waits until both
- * podiums show a first name, then checks name and charm pairs. The other switches the pager to the
- * month page and back, then checks the tab strip's selection and scale.
+ * podiums show a first name, then checks name and charm pairs for both pages. The others check the
+ * tab strip's selection and scale on opening, on the month page, and after switching back to the
+ * day page.
  */
 package com.ixvavel.sixninexiu.activity.anchorlist;
 
@@ -58,9 +59,12 @@
         // Second and third places follow the same name-then-charm pairing as first place.
         assertEquals("阿木 魅力值：300", name(day, R.id.tv_name_num2) + " " + name(day, R.id.tv_charm_num2));
         assertEquals("糖糖 魅力值：66", name(day, R.id.tv_name_num3) + " " + name(day, R.id.tv_charm_num3));
+        // The month's extra gifts go to 阿木 alone, so first and third place keep their day figures.
+        assertEquals("小鹿 魅力值：5200", name(month, R.id.tv_name_num1) + " " + name(month, R.id.tv_charm_num1));
         // The month's second place is the day figure plus the month's extra gifts: 300 + 1000 =
         // 1300.
         assertEquals("阿木 魅力值：1300", name(month, R.id.tv_name_num2) + " " + name(month, R.id.tv_charm_num2));
+        assertEquals("糖糖 魅力值：66", name(month, R.id.tv_name_num3) + " " + name(month, R.id.tv_charm_num3));
     }
 
     @Test
@@ -70,8 +74,7 @@
         StandInSession.login("13900000001", "viewer01");
         AnchorListActivity list = Robolectric.buildActivity(AnchorListActivity.class, new Intent(app, AnchorListActivity.class)).setup().get();
         ViewPager pager = list.findViewById(R.id.viewPager);
-        // The indicator's first child holds the tab views, one per page in pager order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.pt_indicator)).getChildAt(0);
+        ViewGroup tabs = tabStrip(list);
 
         pager.setCurrentItem(1, false); // to the month page, and back to the day page
         // Idling a second lets the indicator's page callbacks and any timed changes finish before
@@ -86,6 +89,42 @@
         assertEquals(1f, tabs.getChildAt(1).getScaleX(), 0.001f);
     }
 
+    @Test
+    public void theDayTabIsSelectedWhenTheListOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.appContext = app;
+        StandInSession.login("13900000001", "viewer01");
+        AnchorListActivity list = Robolectric.buildActivity(AnchorListActivity.class, new Intent(app, AnchorListActivity.class)).setup().get();
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        ViewGroup tabs = tabStrip(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Before any page change the pager shows the day page and the strip agrees with it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(true, tabs.getChildAt(0).isSelected());
+        assertEquals(false, tabs.getChildAt(1).isSelected());
+        assertEquals(1f, tabs.getChildAt(1).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void goingToTheMonthPageSelectsTheMonthTabAndLeavesTheDayTabUnscaled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.appContext = app;
+        StandInSession.login("13900000001", "viewer01");
+        AnchorListActivity list = Robolectric.buildActivity(AnchorListActivity.class, new Intent(app, AnchorListActivity.class)).setup().get();
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        ViewGroup tabs = tabStrip(list);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(false, tabs.getChildAt(0).isSelected());
+        assertEquals(true, tabs.getChildAt(1).isSelected());
+        // The day tab's X scale must be at 1 while the month tab is the selected one.
+        assertEquals(1f, tabs.getChildAt(0).getScaleX(), 0.001f);
+    }
+
     /**
      * Returns the root view of the first attached fragment of the given class; the fragment must
      * already be in the manager.
@@ -97,6 +136,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The indicator's first child holds the tab views, one per page in pager order. */
+    private static ViewGroup tabStrip(AnchorListActivity list) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.pt_indicator)).getChildAt(0);
+    }
+
     /**
      * A missing view yields an empty string rather than an exception, so the wait in the first
      * test keeps polling while the podium is still empty.
